The series popup in the player controls has three problems. It fetches the episode list synchronously on the main thread, and it does the same again when an episode is picked, so the controls freeze while the request runs. It turns every episode id into a menu group number, so a single non-numeric id crashes the popup. It lists episodes in whatever order the server sends them.

The popup should load without blocking the controls and survive any id. It should list started episodes newest first, with undated ones last. Clicks while a fetch is still running should be ignored.

The series action is the only place in the glue that goes to the data layer for the user. When it is clicked, `dispatchAction` takes the focused view as an anchor and calls `showSeriesMenu`. That method inflates the shared `tvshow_menu`, hides the watch-later and play entries, and then calls `TvDataClient.getInstance(getContext()).getTvShowSeries(show.SerialID)` right there. A comment next to it says the episodes are fetched synchronously on the calling thread. Action clicks arrive on the main thread. `TvDataClient` is a remote data client and probably talks to the network, so the whole transport row stalls until the answer comes back. The click listener does the same thing again with `getTvShow` when an episode is chosen.

The second weakness is how entries are tied back to shows. `showSeries` calls `Integer.parseInt(tvShows[j].ID)` and uses the result as the menu group id, and the click handler turns the group id back into a string with `Integer.toString`. The parse happens before the try block. So an id that is not a plain int, whether too large, alphanumeric or null, throws `NumberFormatException` out of `showSeries` and takes the popup down with it. The round trip also changes ids silently: "0042" comes back as "42".

Third, the order of the entries is whatever `getTvShowSeries` returns. The popup only ever shows episodes that have already started or whose start date cannot be parsed, so the one a viewer most likely wants is the latest broadcast. Nothing guarantees it is near the top.

I want one coherent rework of the popup rather than three patches. I split the current method into stages. `showSeriesMenu` keeps its name and signature so the call in `dispatchAction` stays as it is. It now starts a worker thread that fetches the series and filters and sorts the result. It then posts back to the main thread, where a new `buildSeriesMenu` builds the popup and shows it.

For the hop back I use a `Handler` on the main looper, held in a field. I don't use `view.post` because a view that has been detached queues its runnables until it is attached again. If that happened, my loading flag would never reset. Once on the main thread I check `view.isAttachedToWindow()` and drop the popup if the controls have gone away. An anchorless popup would only throw.

Repeated clicks need handling once the fetch is asynchronous. Today a second click simply waits behind the first, because everything is serial. With a worker thread, two quick clicks would start two fetches and stack two popups. A plain boolean, `mSeriesMenuLoading`, guards against that. It is set and cleared only on the main thread, so it needs no volatile. The flag is cleared before the attachment check, so an abandoned load does not lock the action for good.

For the group ids I stop using the show id at all. The filtered, sorted episodes live in a list the click listener closes over, and each entry gets `position + 1` as its group. That keeps the existing check that the group is not `Menu.NONE`. It also rejects any group outside the list, which covers the inflated `epgMenuSeries` item itself whatever group the resource gives it. The chosen `TvShow` then hands its own `ID` string to `getTvShow`, exactly as the server sent it. I considered keeping the parse and wrapping it in a try so bad entries are skipped. That would hide episodes the user can legitimately watch, and it keeps the lossy round trip, so I prefer indices.

Choosing an episode still re-reads the show with `TvShowDirection.Current`. The existing comment gives the reason: the current start date and channel. That lookup moves to a worker as well, in `playSeriesEpisode`. Back on the main thread it checks that the fragment still has an activity, using `getActivity()`, which the glue already calls. It then applies the same rule as today: play only when the parsed start lies before now, and skip silently on a parse failure. The channel match by `EpgChannelID` and the possible null channel passed to `play` stay as they are. The catch-all around them stays too, so failures remain as quiet as before. The listener still reports every click as unhandled.

Date parsing is currently written three times, each with its own `SimpleDateFormat`. I pull it into `parseStartDate`, which returns a sentinel `UNKNOWN_START` (`Long.MIN_VALUE`) when the date is missing or malformed. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is still right now that parsing also runs on workers. `startedEpisodes` wraps each show in a small `SeriesEpisode` holder with its parsed start. It drops shows whose start is strictly after now, as the current `unixStart > now` test does, and keeps unparseable ones, as today.

It then sorts newest first, with unknown starts last. `List.sort` is stable, so ties keep the server's order. It needs API 24, which the file already needs for `stream()`. Using the parsed start for labels means an undated episode is formatted with `new Date(start)` instead of parsing the string a second time. The output is the same, because both go through the default time zone.

An example shows the difference. Take a series response of episode "101" starting 2024-01-01T20:15:00 and "102" starting 2024-01-08T20:15:00, neither with season or episode numbers. Today the popup lists "2024-01-01 20:15" and then "2024-01-08 20:15". After the change it lists "2024-01-08 20:15" first. Add a third episode with id "a7f3" and no start date. Today `parseInt` throws before anything is shown. After the change it appears last, labelled with its `NameWithTime`, and picking it asks `getTvShow` for "a7f3".

Errors from `getTvShowSeries` now end in an empty list. The popup still opens with its series entry, where today the exception would escape the click. A show without a `SerialID` skips the worker entirely and builds the menu at once, as before. The call in `dispatchAction` and everything the fragment calls on the glue (`setTvShow`, `updateActions`, the listener interface) stay untouched. One assumption I still have to check: `TvDataClient.getInstance` and its fetches are probably safe to call from a background thread, but that rests on the client's own code.

The class header comment mentions the series popup, so I update it to say the episodes are fetched in the background and listed newest first. The comments inside the old methods about parseInt and group ids go away with the code they described.

A test should pin down four things. A non-numeric or oversized episode id no longer breaks the popup. Started episodes come back newest first, with unparseable dates last. Future episodes are still excluded. A second click while a fetch is pending produces no second popup. `startedEpisodes` and `parseStartDate` are static and take a plain array and a plain string, which makes the ordering and filtering easy to check without a running player.

@@ -5,8 +5,8 @@
  * buildActions, updateActions and setTvShow later edit those stored adapters, so those methods may
  * run only after the controls row exists. Remote keys and action clicks mostly open fragment views
  * or call fragment playback methods, while channel and program skipping go to the
- * OnActionClickedListener. A series popup lists already-started episodes fetched from TvDataClient
- * and plays the one chosen.
+ * OnActionClickedListener. A series popup lists already-started episodes, newest first, fetched
+ * from TvDataClient on a background thread, and plays the one chosen.
  */
 package com.dalnebex.androidtv.tv.player;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<PlayerAdapter> {
@@ -58,6 +63,14 @@
      * Sixty thousand milliseconds.
      */
     private static final long ONE_MINNUTE = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Format of the start dates the server sends, read in the device's default time zone.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Start time given to a series episode whose start date is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_START = Long.MIN_VALUE;
     private PlaybackControlsRow.SkipPreviousAction mSkipPreviousAction;
     private PlaybackControlsRow.SkipNextAction mSkipNextAction;
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
@@ -85,6 +98,17 @@
      * at the top of onKey; cleared only when a key reaches the end of onKey.
      */
     private Boolean mSwitchingChannel = false;
+
+    /**
+     * Series data is fetched on worker threads; results come back to the main thread through this
+     * handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the episodes for the series popup are being fetched, so repeated clicks on the
+     * series action start no further fetches and stack no popups. Touched only on the main thread.
+     */
+    private boolean mSeriesMenuLoading = false;
 
     /**
      * Interface definition for a callback to be invoked when Tv transport control's actions are
@@ -479,7 +503,43 @@
         }
     }
 
-    private void showSeriesMenu(TvShow show, View view) {
+    /**
+     * Episodes are fetched from TvDataClient on a worker thread and the popup is shown on the main
+     * thread once they have arrived, so the transport controls stay responsive during the request.
+     * A click that arrives while a fetch is still running is ignored.
+     */
+    private void showSeriesMenu(final TvShow show, final View view) {
+        if (mSeriesMenuLoading) {
+            return;
+        }
+
+        if (show.SerialID == null) {
+            buildSeriesMenu(show, view, new ArrayList<>()).show();
+            return;
+        }
+
+        mSeriesMenuLoading = true;
+        final Context context = getContext();
+        new Thread(() -> {
+            TvShow[] tvShowSeries = null;
+            try {
+                tvShowSeries = TvDataClient.getInstance(context).getTvShowSeries(show.SerialID);
+            } catch (Exception e) {
+            }
+            final List<SeriesEpisode> episodes = startedEpisodes(tvShowSeries);
+
+            mMainHandler.post(() -> {
+                mSeriesMenuLoading = false;
+                // The controls may have gone away while the request was running.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                buildSeriesMenu(show, view, episodes).show();
+            });
+        }, TAG + "-series").start();
+    }
+
+    private PopupMenu buildSeriesMenu(TvShow show, View view, final List<SeriesEpisode> episodes) {
         final PopupMenu fpopupMenu = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = fpopupMenu.getMenuInflater();
         inflater.inflate(R.menu.tvshow_menu, fpopupMenu.getMenu());
@@ -488,84 +548,85 @@
         fpopupMenu.getMenu().findItem(R.id.epgMenuWatchLater).setVisible(false);
         fpopupMenu.getMenu().findItem(R.id.epgMenuPlay).setVisible(false);
 
-        TvShow[] tvShowSeries = {};
-
         if (show.SerialID != null) {
             fpopupMenu.getMenu().findItem(R.id.epgMenuSeries).setVisible(true);
-            // The episodes are fetched synchronously on the calling thread.
-            tvShowSeries = TvDataClient.getInstance(getContext()).getTvShowSeries(show.SerialID);
-            showSeries(fpopupMenu.getMenu(), tvShowSeries);
+            showSeries(fpopupMenu.getMenu(), episodes);
         } else {
             fpopupMenu.getMenu().findItem(R.id.epgMenuSeries).setVisible(false);
         }
 
-        final TvShow[] finalAllTvShowSeries = tvShowSeries;
         fpopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only entries added by showSeries qualify: they carry the series item id and a
-                // non-zero group id.
-                if (item.getItemId() != R.id.epgMenuSeries || item.getGroupId() == Menu.NONE || finalAllTvShowSeries.length <= 0) {
+                // group id of their position in the episode list plus one.
+                int position = item.getGroupId() - 1;
+                if (item.getItemId() != R.id.epgMenuSeries || position < 0 || position >= episodes.size()) {
                     return false;
                 }
 
-                // The group id of a series entry holds the show id.
-                String showId = Integer.toString(item.getGroupId());
-
-                // The show is looked up again by id to get its current start date and channel.
-                TvShow series = TvDataClient.getInstance(getContext()).getTvShow(showId, TvDataClient.TvShowDirection.Current);
-                if (series == null)
-                    return false;
-
-                try {
-                    // The start date is parsed in the device's default time zone; only shows that
-                    // have already started are played, and a parse failure skips playback
-                    // silently.
-                    long unix = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(series.StartDate).getTime();
-                    if (unix < System.currentTimeMillis()) {
-                        // The channel is found by matching EPG channel id; if none matches, null
-                        // is passed to play.
-                        Channel ch = mPlaybackFragment.getChannels().stream().filter(channel -> channel.EpgChannelID.equals(series.EpgChannelID)).findAny().orElse(null);
-                        mPlaybackFragment.play(ch, series, 0, true);
-                    }
-                } catch (Exception e) {
-                }
+                playSeriesEpisode(episodes.get(position).show);
                 // The click is always reported as unhandled.
                 return false;
             }
         });
 
-        fpopupMenu.show();
-    }
-
-    private void showSeries(Menu rootMenu, TvShow[] tvShows) {
-        for (int j = 0; j < tvShows.length; j++) {
-            // The show id is stored as the menu group id, so it must be a numeric string within
-            // int range or parseInt throws.
-            int showid = Integer.parseInt(tvShows[j].ID);
-
-            // Only shows that have already started are listed.
+        return fpopupMenu;
+    }
+
+    /**
+     * Looks the chosen episode up again by id on a worker thread to get its current start date and
+     * channel, then plays it on the main thread if it has already started. A failed lookup or an
+     * unparseable start date skips playback silently.
+     */
+    private void playSeriesEpisode(final TvShow episode) {
+        final Context context = getContext();
+        new Thread(() -> {
+            TvShow series = null;
             try {
-                // If the start date cannot be parsed the entry is still listed.
-                long unixStart = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(tvShows[j].StartDate).getTime();
-                if (unixStart > System.currentTimeMillis()) {
-                    continue;
-                }
+                series = TvDataClient.getInstance(context).getTvShow(episode.ID, TvDataClient.TvShowDirection.Current);
             } catch (Exception e) {
             }
+            final TvShow current = series;
+
+            mMainHandler.post(() -> {
+                if (current == null || mPlaybackFragment.getActivity() == null) {
+                    return;
+                }
+                long unix = parseStartDate(current.StartDate);
+                if (unix == UNKNOWN_START || unix >= System.currentTimeMillis()) {
+                    return;
+                }
+                try {
+                    // The channel is found by matching EPG channel id; if none matches, null is
+                    // passed to play.
+                    Channel ch = mPlaybackFragment.getChannels().stream().filter(channel -> channel.EpgChannelID.equals(current.EpgChannelID)).findAny().orElse(null);
+                    mPlaybackFragment.play(ch, current, 0, true);
+                } catch (Exception e) {
+                }
+            });
+        }, TAG + "-episode").start();
+    }
+
+    private void showSeries(Menu rootMenu, List<SeriesEpisode> episodes) {
+        for (int j = 0; j < episodes.size(); j++) {
+            SeriesEpisode episode = episodes.get(j);
+            TvShow tvShow = episode.show;
+            // The group id is the position in the list plus one, so it never equals Menu.NONE and
+            // the show id need not be a number.
+            int groupId = j + 1;
 
             // Episodes with season or episode numbers are labelled with them; others by start date
             // as year-month-day hours:minutes, or by NameWithTime if the date cannot be parsed.
-            if (tvShows[j].Season != null || tvShows[j].Episode != null) {
-                rootMenu.add(showid, R.id.epgMenuSeries, Menu.NONE, buildSeriesString(tvShows[j]));
+            String title;
+            if (tvShow.Season != null || tvShow.Episode != null) {
+                title = buildSeriesString(tvShow);
+            } else if (episode.start != UNKNOWN_START) {
+                title = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(episode.start));
             } else {
-                try {
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(tvShows[j].StartDate));
-                    rootMenu.add(showid, R.id.epgMenuSeries, Menu.NONE, date);
-                } catch (Exception e) {
-                    rootMenu.add(showid, R.id.epgMenuSeries, Menu.NONE, tvShows[j].NameWithTime);
-                }
-            }
+                title = tvShow.NameWithTime;
+            }
+            rootMenu.add(groupId, R.id.epgMenuSeries, Menu.NONE, title);
         }
     }
 
@@ -582,6 +643,64 @@
             subtitle.append(this.getContext().getString(R.string.episode) + " " + show.Episode);
         }
         return subtitle.toString();
+    }
+
+    /**
+     * Parses a server start date in the device's default time zone, giving UNKNOWN_START when it
+     * is missing or cannot be parsed.
+     */
+    private static long parseStartDate(String startDate) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT).parse(startDate).getTime();
+        } catch (Exception e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * Keeps the episodes that have already started, plus those whose start date cannot be parsed,
+     * ordered newest first with the unparseable ones last.
+     */
+    private static List<SeriesEpisode> startedEpisodes(TvShow[] tvShows) {
+        List<SeriesEpisode> episodes = new ArrayList<>();
+        if (tvShows == null) {
+            return episodes;
+        }
+        long now = System.currentTimeMillis();
+        for (TvShow tvShow : tvShows) {
+            long start = parseStartDate(tvShow.StartDate);
+            if (start != UNKNOWN_START && start > now) {
+                continue;
+            }
+            episodes.add(new SeriesEpisode(tvShow, start));
+        }
+        // List.sort is stable, so episodes with the same start keep the server's order.
+        episodes.sort((a, b) -> {
+            if (a.start == b.start) {
+                return 0;
+            }
+            if (a.start == UNKNOWN_START) {
+                return 1;
+            }
+            if (b.start == UNKNOWN_START) {
+                return -1;
+            }
+            return Long.compare(b.start, a.start);
+        });
+        return episodes;
+    }
+
+    /**
+     * An episode of the series popup with its start time already parsed.
+     */
+    private static class SeriesEpisode {
+        final TvShow show;
+        final long start;
+
+        SeriesEpisode(TvShow show, long start) {
+            this.show = show;
+            this.start = start;
+        }
     }
 
     private void notifyActionChanged(PlaybackControlsRow.MultiAction action, ArrayObjectAdapter adapter) {
